The timer can only be set by dragging the circular seek bar. One full turn covers 120 minutes, so a single degree is worth 20 seconds, and it is hard to land on a common length such as 30 minutes. Please offer 15, 30, 45 and 60 minutes as one-tap choices on the timer sheet, above the dial. A tap should reach the caller through `onChange` as a user change, just as a drag would. The choice matching the current time should stand out, and none should be usable while the timer runs. The title may move up to make room.

The sheet has one input for the length of the timer, which is `CircularSeekBar`. Its `progress` is `uiState.second / (60 * 120f)`, so a full circle stands for 7200 seconds, and whatever the bar reports goes to `onChange` unchanged. There is no other control here that can set a length.

The scale is what makes that awkward. 7200 seconds spread over 360 degrees is 20 seconds per degree, so a finger that stops one degree short of the half-hour mark leaves 1780 seconds, which `timeString` prints as "29:40". People who set a timer on an audio player mostly want a round number, and today they have to nudge the handle until it lands on one.

I want a short row of fixed lengths that a single tap selects. Snapping the dial to whole minutes is the obvious alternative, but it would change the values that a drag produces for the existing caller, and it would still need careful aiming at 3 degrees per minute. A text field would be exact, but it brings a keyboard into a bottom sheet for something that is nearly always one of a few values. Presets leave the dial as it is and cover the common case.

The screen stores nothing, and I want to keep it that way. A tap therefore must not set any local state. It has to go out through a callback and come back as a new `uiState`. A separate callback parameter for presets would be possible, but with a no-op default the row would appear to be broken until the caller wires it up. `onChange` already carries a progress value and a `fromUser` flag, and a tap is a user change of the progress, so I call `onChange` with `fromUser` set to true. The signature of `TimerScreen` stays as it is.

That choice rests on the caller treating a progress reported with `fromUser` true as a new length, whichever control it came from. This is probably so, because it is what a drag has to mean, but it still needs checking in the code that owns the state. If the caller waits for some further signal that a drag has ended, a preset tap would not be enough by itself.

The conversion now happens in two directions. The dial divides the state by the length of a full turn, and the presets divide their own seconds by the same length. If the two divisors ever drifted apart, a preset would put the handle in the wrong place. I therefore name the divisor `DIAL_SECONDS`, still defined as `60 * 120f`, and use it for both. The value handed to the seek bar does not change.

With 1800 seconds in the state, the present expression gives a progress of 0.25, and the new one gives 0.25 as well. Tapping the "30:00" preset computes 1800 / 7200 and calls `onChange(0.25f, true)`. Tapping "45:00" gives 2700 / 7200, which is 0.375. The other two presets give 0.125 for 15 minutes and 0.5 for 60. All four are exact in binary floating point, so a caller that multiplies back by 7200 gets exactly the intended number of seconds.

For the labels I reuse `timeString` instead of adding new text. It prints anything from one minute upwards as "mm:ss", so the presets read "15:00", "30:00", "45:00" and "60:00". That is the same format as the centered label, so a user sees the text they tapped appear in the middle of the dial. It also means no new string resource and no translation.

Marking the current preset needs a comparison, and comparing raw values would be fragile, because a drag can leave a fraction of a second. I round `uiState.second` to whole seconds first and compare integers. A state of 1799.6 rounds to 1800 and marks "30:00", while 1780 marks nothing.

The running state needs two decisions. First, the presets are disabled while the timer runs, because a stray tap would otherwise replace a countdown that is already under way. Second, the mark is also withheld while running. A countdown started at 20 minutes passes through 900 seconds, and without that condition "15:00" would light up for a moment and go out again, which looks like a glitch. `selected` is therefore `enabled && seconds == presetSeconds`. I keep the row on screen in a dimmed color instead of hiding it, so the title does not jump when the timer starts or stops.

For placement, the space above the dial holds only the title, centered between the top of the parent and the top of the seek bar. I anchor the row 16dp above the seek bar and center the title in what remains, so the title sits higher than it does today. Putting the row under the dial would squeeze it in with the start/stop button and push that button away from its present position. A preset is roughly 48dp tall, made of 16dp of padding above and below a 12sp line, which is a comfortable touch target. On a very short window the area above the dial gets tight, so landscape on a small phone deserves a look by eye.

The row behaves like a group of radio buttons, so I give it `selectableGroup` and make each item `selectable` with `Role.RadioButton`. Screen readers then announce which length is chosen and that the items are disabled during a countdown, and the mark does not depend on color alone. The items share the width equally through `weight`, so four labels should fit next to each other on a narrow phone, and `maxLines = 1` keeps the row at a single line's height when the font scale is large.

A few neighbouring pieces have to follow. The comments that describe the number of references, the use of `onChange`, the position of the title and the role of `timeString` would all become incomplete or wrong, so they change too. The preview currently wraps nothing in `MoovTheme`. I let it show the row with 30 minutes selected, which makes the new part visible in both light and dark.

A UI test should pin the contract with the caller. With a stopped state, tapping "45:00" must call `onChange` once with 0.375 and true. With a running state, the same tap must call nothing, and no preset may be reported as selected even when the state holds exactly 900 seconds. With a stopped state of 1800, only "30:00" should be selected, and with 1780 none should be. Tapping the preset that is already selected simply reports the same progress again, so it needs no special handling.

@@ -1,23 +1,35 @@
 /*
  * Draws a timer panel inside a bottom sheet, laid out with ConstraintLayout around a circular seek
  * bar whose position comes from the elapsed-seconds value in TimerUiState. The big centered text,
- * unit label, optional "remaining" label and start/stop button all read the same uiState.second
- * and uiState.running. Nothing is stored here: seek bar drags, button clicks and dismissal go
- * straight to the caller's callbacks, and the caller updates the state that comes back in. The
- * private timeString extension turns whole seconds into the centered label.
+ * unit label, optional "remaining" label, preset lengths and start/stop button all read the same
+ * uiState.second and uiState.running. Nothing is stored here: seek bar drags, preset taps, button
+ * clicks and dismissal go straight to the caller's callbacks, and the caller updates the state that
+ * comes back in. The private timeString extension turns whole seconds into the centered label and
+ * the preset labels.
  */
 package hk.norrezo.feature.audioplayer.timer
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,18 +43,26 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Seconds in a full turn of the dial. The seek bar and the presets both divide by it.
+private const val DIAL_SECONDS = 60 * 120f
+
+// Lengths that can be picked with one tap, in display order.
+private val PRESET_MINUTES = listOf(15, 30, 45, 60)
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
+        TimerPresets(seconds = 30 * 60, enabled = true, onSelect = {})
     }
 }
 
 /**
  * Stateless screen whose callbacks default to no-ops, so it can be shown with only a state.
- * onChange is handed unchanged to the seek bar, and onClick serves both start and stop because the
- * button's label and color follow uiState.running.
+ * onChange is handed unchanged to the seek bar and is also called with fromUser set to true when a
+ * preset length is tapped. onClick serves both start and stop because the button's label and color
+ * follow uiState.running.
  */
 @Composable
 fun TimerScreen(
@@ -59,14 +79,14 @@
                         .fillMaxWidth()
                         .height(LocalConfiguration.current.screenHeightDp.dp - 100.dp)
                 ) {
-                    // Six references are made on every pass, including remainingText, which is
+                    // Seven references are made on every pass, including remainingText, which is
                     // constrained only while running.
-                    val (seekBar, text, remainingText, unitText, button, title) = createRefs()
-
-                    // Maps seconds onto a 120-minute dial: 60 * 120f is 7200, so 1800 seconds
+                    val (seekBar, text, remainingText, unitText, button, title, presets) = createRefs()
+
+                    // Maps seconds onto a 120-minute dial: DIAL_SECONDS is 7200, so 1800 seconds
                     // gives 0.25 progress and 7200 gives a full circle.
                     CircularSeekBar(
-                        progress = uiState.second / (60 * 120f),
+                        progress = uiState.second / DIAL_SECONDS,
                         onProgressChanged = onChange,
                         modifier = Modifier.constrainAs(seekBar) {
                             // Both the seek bar and the big text link to all four parent edges,
@@ -144,15 +164,31 @@
                         text = stringResource(if (uiState.running) R.string.timer_stop else R.string.timer_start),
                     )
 
+                    // The presets sit just above the seek bar. They are disabled while the timer
+                    // runs, so that a stray tap cannot replace a countdown in progress.
+                    TimerPresets(
+                        seconds = uiState.second.roundToInt(),
+                        enabled = !uiState.running,
+                        onSelect = { onChange(it / DIAL_SECONDS, true) },
+                        modifier = Modifier
+                            .constrainAs(presets) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                bottom.linkTo(seekBar.top, margin = 16.dp)
+                            }
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    )
+
                     // The title is centered vertically in the space between the parent top and the
-                    // seek bar top.
+                    // top of the presets.
                     Text(
                         text = stringResource(R.string.timer_title),
                         modifier = Modifier.constrainAs(title) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                            bottom.linkTo(seekBar.top)
+                            bottom.linkTo(presets.top)
                         },
                         fontSize = 15.sp,
                     )
@@ -161,6 +197,67 @@
         },
         onDismiss,
         true,
+    )
+}
+
+/**
+ * Row with one item per entry of PRESET_MINUTES. The item equal to seconds is marked, but only while
+ * enabled, so a countdown does not light up each preset it passes. onSelect receives seconds.
+ */
+@Composable
+private fun TimerPresets(
+    seconds: Int,
+    enabled: Boolean,
+    onSelect: (seconds: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PRESET_MINUTES.forEach { minutes ->
+            val presetSeconds = minutes * 60
+            TimerPreset(
+                label = presetSeconds.timeString(),
+                selected = enabled && seconds == presetSeconds,
+                enabled = enabled,
+                onClick = { onSelect(presetSeconds) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimerPreset(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    val color = when {
+        selected -> MaterialTheme.colors.primary
+        enabled -> MaterialTheme.colors.onSurface
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, color, shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = 16.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
     )
 }
 
